The add-container-copy-pools task can be cancelled only during its opening pause. Once the define commands have run, a cancel is ignored and the scheduling commands are still sent. The progress bar also never reaches its last step on a normal run: it stops at two of three even after scheduling finishes. All three phases (define, per-pool status, scheduling) sit in one nested block that is hard to follow. A cancel after a successful define should stop the task before scheduling and leave the defined pools in place. The bar should complete whenever the task ends.

Today `call()` works like this. It sets progress to the current step and sleeps for two seconds. It advances progress, calls `checkCancelled()` once, and then runs `facade.executeCommands(serverName, bean.getCommands())`. If those results are OK, it marks the define done, advances progress and posts a completed status line per copy pool. It then calls `StorageUtilities.protectContainerCopy` and assigns its results to the same `results` variable, so they replace the define results. Otherwise it attaches the server messages and fails the define step. Everything after the single `checkCancelled()` runs without checking again. The comment above the sleep says as much: cancelling is honoured only before any command is sent.

That is the first gap. The define and the scheduling are two separate round trips to the server. A user who sees the pools come back defined and then presses cancel still gets the schedule created. The state the bean records already supports stopping in between. `setDefineDone(true)` is set before scheduling, and the existing comment says the define is recorded as done even if scheduling later fails. Stopping after the define is therefore a state the bean already knows how to represent. A cancel between the phases just produces that state on purpose.

The second gap is progress. `maxSteps` is 3 and `currentStep` moves from its start to 1 after the pause and to 2 after the define, and nothing ever sets it to 3. On a fully successful run the bar stops at two thirds. On a define failure it stays at one third. `onTaskCancelled` already forces the bar to one of one so it completes on cancel. Finishing normally or with a failure should close the bar the same way.

The third problem is structural and makes the first two awkward to fix. The define, the status lines and the scheduling are nested inside one `if (results.isOK())` block, with a `results` variable that changes meaning halfway through. Adding a cancellation check in the middle of that block, and a progress update that runs on every path, is easier to get right once each phase is its own method.

So I am splitting `call()` into three private helpers. `defineCopyPools()` runs the bean's commands. On failure it attaches the server messages, fails the step with `addingContainerCopyPoolsFailed` and returns false. On success it calls `bean.setDefineDone(true)`, advances progress and returns true. `reportDefinedPools()` posts the per-pool `addingContainerCopyPoolsSuccess` lines and sends nothing. `scheduleProtection()` starts the `schedulingContainerCopy` step, calls `protectContainerCopy` with the same five arguments as today, and completes or fails the step with the same keys and the same `setSvrMsgs` call on failure. Each helper has its own local results, so define results and scheduling results can no longer be confused.

`call()` itself keeps the pause, the first progress advance and the first `checkCancelled()`. If `defineCopyPools()` returns true, it reports the pools, calls `checkCancelled()` again, and only then schedules. After that block, on every path that reaches it, it sets progress to `maxSteps` of `maxSteps`. It still returns null. I drop the `ret` local and return null directly, keeping the comment that the outcome is conveyed only through step status.

I place the second cancellation check after the status lines and immediately before scheduling. A check right after the define would also work, but the status lines describe work that has already happened on the server. Hiding them because of a cancel would leave the user unsure whether the pools exist. Showing them and then stopping tells the user exactly what was done. I am not adding a check inside the status-line loop, because that loop sends no commands and there is nothing to save by stopping it part way.

I also considered a different approach. On cancel after the define, the task could issue commands to undo the pools that were just created. The file has no undo commands to call, and the bean only exposes the define commands. Inventing deletions would be far riskier than leaving the pools in place. The define-done flag already exists so that later code can tell the pools are there. The cancellation therefore leaves them defined, and the comment next to `setDefineDone` now says the define stays recorded as done if scheduling later fails or is cancelled.

`checkCancelled()` presumably throws when the task has been cancelled, which is how the existing call already short-circuits `call()`. That is why every helper is declared `throws Exception`, matching `call()`. The cancellation then unwinds straight out of `call()` without reaching the final `setProgress`. That is fine, because `onTaskCancelled` sets the bar to one of one and posts `addContainerCopyCancel`. `onTaskFinished` is untouched and still reads `failedAtLeastOnce` and `warnedAtLeastOnce` to pick its final status line.

Take two copy pools, `COPY1` and `COPY2`, with a successful define and a cancel pressed while the status lines are being posted. Under the present lines, the cancel is not noticed. The two success lines are posted, `schedulingContainerCopy` starts, `protectContainerCopy` runs and the schedule is created. The bar ends at 2 of 3. Under the new lines, the two success lines are still posted and define-done is still true. The second `checkCancelled()` then ends the task before `protectContainerCopy` is called, and the cancel handler completes the bar and posts the cancel status.

Take the same pools with no cancel and a scheduling call that succeeds. Today the steps are the define, two success lines and `schedulingContainerCopySuccess`, with the bar left at 2 of 3. Afterwards the step messages are identical and the bar finishes at 3 of 3. If the define itself fails, both versions post `addingContainerCopyPoolsFailed` with the server messages and never touch scheduling. The bar now moves to 3 of 3 instead of staying at 1 of 3.

Two comments become false and need mending: the constructor comment that says the commands are read in `call()`, and the comment above the sleep that calls it the only cancellation check. The header also gains a sentence about the second check and the bar completing. None of the message keys, the arguments to `protectContainerCopy`, the constructor signature used by the storage RPC handler, or the null return value change.

A test should pin down four things. With a mocked facade returning OK and a cancellation requested before scheduling, `protectContainerCopy` is never invoked and define-done is true. With no cancel, progress reaches `maxSteps` of `maxSteps` after a successful schedule and also after a failed one. When the define fails, scheduling is never attempted, the failure step carries the server messages, and define-done stays false. With an empty copy-pool list, no status lines are posted but scheduling is still attempted, exactly as today.

@@ -4,7 +4,9 @@
  * does it mark the define as done, post a status line per copy pool, and call protectContainerCopy
  * with the container pool, copy pools and copy start and end times. Any failure attaches the
  * server messages and fails the current step. onTaskFinished then reports the overall outcome from
- * the failure and warning flags.
+ * the failure and warning flags. Cancellation is checked before the define and again before the
+ * scheduling, so a cancel after a successful define leaves the pools defined but unscheduled. The
+ * progress bar completes whenever call() reaches its end, whether a step failed or not.
  */
 package com.ibm.tsm.gui.tasks.storage;
 
@@ -28,7 +30,7 @@
 	{
 		this.serverName = serverName;
 		this.bean = bean;
-		// The bean is given the server name here, before its commands are read in call().
+		// The bean is given the server name here, before its commands are read when the define runs.
 		this.bean.setServer(serverName);
         this.maxSteps = 3;	// Set maximum number of task steps
         setName("configure", "addContainerCopyTitle");
@@ -48,30 +50,36 @@
 	     * provide meaningful status feedback to user
 	     */
     	setProgress(currentStep, maxSteps);
-		// The only cancellation check in call() follows this pause, so cancelling is honoured only
-		// before any command is sent.
+		// Cancellation is checked after this pause and again once the define has succeeded, so a
+		// cancel is honoured before the define and before the scheduling commands are sent.
 		Thread.sleep(2000);
 		setProgress(++currentStep, maxSteps);
 
 		checkCancelled();
 		
-        TSMCommandResults results = facade.executeCommands(serverName, bean.getCommands());
-		if (results.isOK())
+		if (defineCopyPools())
 		{
-			// The define is recorded as done even if the scheduling step below later fails.
-			bean.setDefineDone(true);
-			++currentStep;
-			setProgress(currentStep, maxSteps);
+			reportDefinedPools();
+			// A cancel here leaves the defined pools in place; it only stops the scheduling
+			// commands from being sent.
+			checkCancelled();
+			scheduleProtection();
+		}
+		// The task has ended, so the bar completes whether a step failed or not.
+		setProgress(maxSteps, maxSteps);
+
+		// Always returns null; the outcome is conveyed only through step status.
+		return null;
+	}
 			
-			// This loop only posts a completed status line per pool; it sends no commands.
-			for (String pool : bean.getCopyPools()) {
-				stepStart(BUNDLE, "addingContainerCopyPoolsSuccess", pool);
-				stepCompleted();
-			}
-			stepStart(BUNDLE, "schedulingContainerCopy");
-			// Scheduling runs only after the define commands succeeded, and its results replace
-			// the define results.
-			results = StorageUtilities.protectContainerCopy(serverName,
+	/**
+	 * Schedules container copy protection for the defined copy pools and reports the
+	 * outcome as the scheduling step. It runs only after the define commands succeeded.
+	 */
+	private void scheduleProtection() throws Exception
+	{
+		stepStart(BUNDLE, "schedulingContainerCopy");
+		TSMCommandResults results = StorageUtilities.protectContainerCopy(serverName,
 															bean.getContainerPoolName(),
 															bean.getCopyPools(),
 															bean.getCopyStartTime(),
@@ -86,16 +94,35 @@
                 stepFailed(BUNDLE, "schedulingContainerCopyFailed");
             }
         }
-		else
+
+	/**
+	 * Runs the bean's define commands. Only when they succeed is the define marked as done
+	 * and the progress advanced; otherwise the server messages are attached and the step fails.
+	 */
+	private boolean defineCopyPools() throws Exception
+	{
+        TSMCommandResults results = facade.executeCommands(serverName, bean.getCommands());
+		if (!results.isOK())
 		{
             setSvrMsgs(results);
 			stepFailed(BUNDLE, "addingContainerCopyPoolsFailed");
+			return false;
 		}
+		// The define stays recorded as done even if scheduling later fails or is cancelled.
+		bean.setDefineDone(true);
+		setProgress(++currentStep, maxSteps);
+		return true;
+	}
 		
-		// handle values to be returned
-		Object ret = null;
-		// Always returns null; the outcome is conveyed only through step status.
-		return ret;
+	/**
+	 * Posts a completed status line per copy pool; it sends no commands.
+	 */
+	private void reportDefinedPools() throws Exception
+	{
+		for (String pool : bean.getCopyPools()) {
+			stepStart(BUNDLE, "addingContainerCopyPoolsSuccess", pool);
+			stepCompleted();
+		}
 	}
 	
     @Override
